The three texts that a preferences request takes from the form (the URL, the maximum refills and the remaining quantity) go out with any stray spaces or line breaks the user typed or pasted around them, so "3 " is sent instead of "3". Leading and trailing whitespace should be gone from both the submitted values and the copies kept in the sinks. Inner whitespace and the drug name stay untouched.

Today invoke takes content.text from the ActionEvent in each of the first three dependency states and uses it exactly as it stands. As the class comment says, those same three texts are then copied into their sinks and passed to submitAction. Nothing on that path deals with whitespace at the ends, which is easy to pick up when a URL is pasted or a keyboard adds a space after a number. The two counts are the more worrying ones: whatever receives them probably parses or compares them at some point, and "3 " is not the same string as "3".

I want to clean the text at the point where it is read. The locals url, maxRefill and quantityRemaining supply both the sinks and the submission, so cleaning them once keeps the two in agreement. Trimming only in the submit call would leave the sinks holding something other than what was sent. The three reads are the same cast chain with a different index, so a small private helper taking the index is the natural home for the rule, and it avoids spelling out the null handling three times. The states are still read in the order 0, 1, 2, with the same casts, so a state of the wrong type still fails with ClassCastException.

Null needs care. At present a null text is simply read into its local and causes no failure there, whereas calling trim on it would throw a NullPointerException. The helper therefore hands null back as null. A text made only of whitespace becomes the empty string, which I think is right, since the user has effectively entered nothing. I use String.trim, which removes spaces, tabs and line breaks at both ends but leaves a non-breaking space alone; that covers the ordinary typing and pasting cases without depending on a newer Java library level. I leave drugName out: it comes from titleState, not from an ActionEvent, and other code may match on that exact string, which would have to be checked before altering it.

With the three texts set to " refill-form ", "3 " and "12\n", the present lines give url, maxRefill and quantityRemaining exactly those values, blanks and line break included. With the helper they become "refill-form", "3" and "12". A quantity of "10 tablets" comes out as "10 tablets" both before and after, because only the ends are touched.

The class comment has to follow, since it describes the texts as read and copied without any trimming. A test should invoke the action with padded texts and check that the sinks and the arguments to submitAction both hold the trimmed values. It should also pin down that inner spaces survive, that a blank text arrives as an empty string, that a null text still goes through as null, and that a drug name with a trailing space is passed on unchanged.

@@ -1,9 +1,9 @@
 /*
  * Submits a request from form state when invoked. It reads the text of the ActionEvent held in
- * each of the first three dependency states, takes the drug name from titleState and settles the
- * priority. It then copies the three texts into their sinks and passes all five strings to
- * submitAction. Each state must hold the type it is cast to, or the call fails with
- * ClassCastException.
+ * each of the first three dependency states and drops the whitespace around it, takes the drug
+ * name from titleState exactly as it stands and settles the priority. It then copies the three
+ * trimmed texts into their sinks and passes all five strings to submitAction. Each state must
+ * hold the type it is cast to, or the call fails with ClassCastException.
  */
 package garteto;
 
@@ -41,12 +41,23 @@
         this.quantityRemainingSink = quantityRemainingSink;
     }
 
+    /*
+     * Returns the text entered in the dependency state at the given index, without the spaces
+     * and line breaks that typing or pasting can leave at either end. Whitespace inside the text
+     * is kept. A text of whitespace alone becomes the empty string, and null stays null.
+     */
+    private String enteredText(int index) {
+        MutableState state = (MutableState) this.dependencyStates.get(index);
+        String text = ((ActionEvent) state.getValue()).content.text;
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public final Object invoke() {
-        DependencyStates dependencyStates = this.dependencyStates;
-        String url = ((ActionEvent) ((MutableState) dependencyStates.get(0)).getValue()).content.text;
-        String maxRefill = ((ActionEvent) ((MutableState) dependencyStates.get(1)).getValue()).content.text;
-        String quantityRemaining = ((ActionEvent) ((MutableState) dependencyStates.get(2)).getValue()).content.text;
+        // Trimmed here, once, so that the sinks and the submitted request hold the same texts.
+        String url = enteredText(0);
+        String maxRefill = enteredText(1);
+        String quantityRemaining = enteredText(2);
         String drugName = (String) this.titleState.getValue();
         // For example, "Urgent" at level 2, or any other priority at level 1, is sent as
         // "Standard". getLevel is called only when the value equals "Urgent".
